The per-update logic in TimedSprite is hard to follow. One deeply nested block in update() does three jobs: it counts updates towards a frame's duration, it moves to the next frame, and it decides whether to wrap around or to stop and notify the listener. The starting value 1 of the update counter is also written in three places, so the field, reset() and update() could drift apart. I want this logic split into readable pieces, with that starting value written once. Timing, looping, stopping and listener callbacks must behave exactly as they do now.

At present update() calls super.update(delta) and then, while running, does all of its work inside one nested block. If counter is below duration it increments counter. Otherwise it puts counter back to 1, calls advance(), and checks whether getIndex() has become -1. In that case it either calls setIndex(0) when looping, or calls stop() and then listener.onFinished(this) when not looping. That makes four levels of nesting under the running check, and three separate ideas sit in one method body: frame timing, stepping through the sequence, and end-of-sequence policy. Subclasses such as FlameSprite override update and call super.update, so this method is the core of every timed animation. It should be easy to read.

The counter's starting value has a second, smaller problem. The literal 1 appears in the field initialiser, in reset() and in the else branch of update(). The field comment explains that the counter starts at 1 so that each frame lasts exactly duration updates. Nothing ties the three occurrences together, though. If someone changed one of them, for example to start counting at 0, frame lengths would silently become off by one, either after reset() or after the first advance.

I plan to introduce a private constant FIRST_TICK with the value 1. The counter field, reset() and the timing code will use it instead of the bare literal. The explanatory comment moves to the constant, and the field comment shrinks to a pointer to it, so the rule is stated once. The value does not change, so every frame length stays the same.

For update(), I'll pull the timing into a private helper, isFrameDue(). It increments counter and returns false while counter is below duration. Otherwise it sets counter back to FIRST_TICK and returns true. update() then reads as a single condition, running && isFrameDue(), followed by advance() and the -1 check. Because && short-circuits, the counter is only touched while the sprite is running, which matches the current code where the whole counting block sits inside if (running).

The end-of-sequence choice moves into handleSequenceEnd(). It wraps with setIndex(0) when looping and otherwise calls finishAnimation(). That method calls stop() and then notifies the listener if one is set. Keeping the finishing step separate means "stop and tell the listener" has a name of its own. Later features such as an explicit cancel will probably want to reuse it.

I considered the alternative the code half-suggests: inverting the counter check into an early return inside update(). That would flatten one level. It would still mix timing and sequence policy in one method, though, and an early return in an overridable update() is easy to break when a subclass or a later change adds work after the animation step. Named private helpers keep update() short without changing its control flow for overriders. I make them private on purpose. Subclasses already customise behaviour by overriding update and reset, and I don't want to open new extension points while tidying. I chose distinctive names so they are unlikely to clash with anything SpriteSequence may declare.

I also considered having reset() call stop() instead of assigning running = false directly. stop() is public and not final, so a subclass may override it, and reset() would then suddenly run that override. That would be a behaviour change, so reset() keeps its direct assignment and only its counter line changes to FIRST_TICK. The listener notification order also stays the same: stop() runs before onFinished, so a listener that calls start() again from the callback still ends up running.

Two examples show the timing is unchanged. Take duration 3 and counter at 1. On the first update 1 < 3, so counter becomes 2. On the second it becomes 3. On the third 3 < 3 is false, so counter goes back to 1 and advance() runs. Under the new lines isFrameDue() returns false, false, true with the same counter values, and advance() happens on the same update. The second example is the laser tail and glow, which are started with start(1, true, null). counter is 1 and 1 < 1 is false, so every update advances, both now and after the refactor. When the index runs past the end, looping puts it back to 0. A non-looping sprite reaching -1 stops, the listener (if any) gets onFinished exactly once, and onDraw then draws nothing because running is false.

Edge cases match too. A duration of 0 or less behaves like 1, because counter < duration is false from the start, so every update advances. A null listener is still skipped. A sprite that was never started does nothing in update, because running is false. The counter keeps its value across stop() and start(), just as the start() comment says, since start() is unchanged and does not touch counter.

Nothing outside the class needs to change. The public and protected surface stays the same: the constructors, start, reset, stop, update and onDraw. FlameSprite's overrides of update and reset keep calling into the same behaviour, and the callers that construct TimedSprite directly and start it with a duration of 1 and looping on see no difference.

A test should pin the timing contract that the refactor must keep. With duration 3, advance should happen on exactly every third update. With duration 1, 0 or a negative value, it should happen on every update. A looping sprite should wrap to index 0 and never call the listener. A non-looping sprite should call onFinished exactly once, report running as false afterwards, and stay at index -1 until setIndex(0) is called. After reset(), the first frame should again last the full duration, which checks that reset and the advance path share the same FIRST_TICK value.

@@ -19,6 +19,14 @@
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ++ VARIABLES
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Value the update counter starts at, and returns to after each frame
+	 * advance. Starting at 1 makes each frame last duration updates: with
+	 * duration = 3 the counter goes 1, 2, 3 and the third update advances. A
+	 * duration of 1 or less advances on every update.
+	 */
+	private static final int FIRST_TICK = 1;
+
 	private boolean looping;
 
 	private int duration;
@@ -28,10 +36,9 @@
 	private SpriteAnimationListener listener;
 
 	/**
-	 * Starts at 1, so each frame lasts duration updates. With duration = 3 the counter goes 1, 2, 3
-	 * and the third update advances. A value of 1 or less advances on every update.
+	 * Updates counted towards the current frame, see {@link #FIRST_TICK}.
 	 */
-	private int counter = 1;
+	private int counter = FIRST_TICK;
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ++ INSTANCE
@@ -65,7 +72,7 @@
 		running = false;
 		looping = false;
 		duration = 1;
-		counter = 1;
+		counter = FIRST_TICK;
 	}
 
 	@Override
@@ -80,25 +87,46 @@
 	protected void update(float delta) {
 		super.update(delta);
 
-		if (running) {
-			if (counter < duration) {
-				counter++;
-			} else {
-				counter = 1;
-				advance();
-				// advance() gives -1 past the last frame. Looping wraps to 0. Otherwise the sprite
-				// stops and the listener is notified once.
-				if (getIndex() == -1) {
-					if (looping) {
-						setIndex(0);
-					} else {
-						stop();
-						if (listener != null) {
-							listener.onFinished(this);
-						}
-					}
-				}
+		if (running && isFrameDue()) {
+			advance();
+			// advance() gives -1 past the last frame.
+			if (getIndex() == -1) {
+				handleSequenceEnd();
 			}
+		}
+	}
+
+	/**
+	 * Counts one update towards the current frame's duration.
+	 * 
+	 * @return true once the frame has lasted duration updates; the counter
+	 *         then starts over at {@link #FIRST_TICK}.
+	 */
+	private boolean isFrameDue() {
+		if (counter < duration) {
+			counter++;
+			return false;
+		}
+		counter = FIRST_TICK;
+		return true;
+	}
+
+	/**
+	 * Called once advance() has moved past the last frame. Looping wraps to 0.
+	 * Otherwise the sprite stops and the listener is notified once.
+	 */
+	private void handleSequenceEnd() {
+		if (looping) {
+			setIndex(0);
+		} else {
+			finishAnimation();
+		}
+	}
+
+	private void finishAnimation() {
+		stop();
+		if (listener != null) {
+			listener.onFinished(this);
 		}
 	}
 
